A scheduled transaction must be applied completely or not at all. Today the balance writes and the step that marks the item applied are separate. If something fails or the worker is stopped between them, the item stays scheduled with money already moved, and the next run moves it again. One failing item also ends the run, so the due items after it are never reached. Each due item should stand on its own, and a failure should leave no trace in the balances. The run should log each failure, try the remaining items, then end with the first error.

For each due item, doWork calls updateAccountBalance and then calls scheduledTransactionDao.update with isScheduled set to false. The existing comment explains the order: an exception leaves the item to be retried on the next run. That holds for the flag, but it says nothing about the balances that may already be written by then. A retry is only safe if the failed attempt changed nothing, and nothing in these lines guarantees that.

The transfer branch shows the problem best. It calculates the source balance minus amount and the destination balance plus convertedAmount(), and then writes the two accounts separately. Take a source balance of 100 and an amount of 30. The first write stores 70. If the second write throws, the destination has gained nothing and the item is still scheduled. The next run reads 70 and stores 40, so one transfer of 30 has cost the source 60.

The same gap exists for every type that changes a balance, because the flag is written after updateAccountBalance returns. If the process dies between the two calls, or the flag update itself throws, the balance is final while the item still looks unapplied. WorkManager may stop a worker at any time, so this does not need a broken database. MyApplication schedules this worker every two hours, which means the second application follows soon and without anyone noticing.

The second weakness is the loop. An exception from one item leaves forEach and doWork at once. Suppose two items are due and the first refers to an account that findById no longer finds, which probably makes reading its balance fail. The second item is then never reached. If getScheduled returns the items in the same order next time, which is likely, the second one stays blocked for as long as the first one is broken.

I want the balance writes and the flag in a single database transaction, so I put both calls into a private applyScheduled that wraps them in database.withTransaction. Reordering the calls would not help: marking the item first only turns a double application into a lost one. Writing the old balance back in a catch block would not survive a killed process, and it could overwrite a change made elsewhere in the meantime. withTransaction is Room's own suspending function for this purpose. It relies on AppDatabase being a RoomDatabase and on the room-ktx artifact being a dependency. Both are probably true given the DAOs and the suspending code, but the build file should be checked.

With the transaction in place, the same example ends differently. If the destination write throws after the source was set to 70, the rollback restores 100 and the item stays scheduled. The next run starts from 100 and stores 70, and the destination gains convertedAmount() once. One transaction per item is better than one around the whole loop, because a single bad item would otherwise undo every good one. It also keeps each transaction short.

The try block has to sit in the loop, outside withTransaction. If the exception were caught inside the transaction block, the block would finish normally and Room would commit the half-written state. Cancellation needs its own catch clause, since CancellationException is an Exception and the general clause would swallow it. Rethrowing it at once lets a stopped worker stop, while the current item is rolled back and the remaining ones wait for the next run. Any other exception is logged through Timber, and the loop goes on to the next item.

I do not want a failure to disappear behind Result.success(). At present the exception leaves doWork, so I remember the first one and throw it after the loop. WorkManager therefore still sees the same error for the first failing item, only later, after the other due items have had their turn. Failures after the first appear only in the log. When nothing fails, firstFailure stays null and doWork returns Result.success() as before, which is also what RecurringWorkersTest expects of this worker. The due check against today.time is unaffected, and updateAccountBalance keeps its signature and its arithmetic.

A test should pin down three cases. In the first, a transfer of 30 from an account holding 100 fails on the destination write, after which the source still holds 100 and the item is still scheduled; a clean second run then leaves 70. In the second, the flag update fails and the balance must be unchanged. In the third, a broken item comes before a healthy one: the healthy item is applied and marked, the broken one stays scheduled, and the run ends with the broken item's exception. The first two need a real Room database, probably an in-memory one, because mocked DAOs cannot show a rollback.

@@ -1,6 +1,7 @@
 package pw.mivorio.myincome.workers
 
 import android.content.Context
+import androidx.room.withTransaction
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -9,6 +10,7 @@
 import pw.mivorio.myincome.data.database.AppDatabase
 import timber.log.Timber
 import java.util.Calendar
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Applies every due scheduled transaction to its account balances, then marks it applied.
@@ -24,6 +26,9 @@
 
     override suspend fun doWork(): Result {
         Timber.d("STARTED_SCHEDULED_WORKER")
+        // Kept until every due item has been tried, so that one bad item cannot hold up the rest
+        // and the run still ends with its error.
+        var firstFailure: Exception? = null
         scheduledTransactionDao.getScheduled().forEach { scheduled ->
             val scheduledDate = scheduled.date
             // End of the current day
@@ -36,15 +41,43 @@
             // Due means dated on or before the last millisecond of today, so items scheduled for
             // later today are already applied.
             if (scheduledDate <= today.time) {
-                updateAccountBalance(scheduled)
-                // Marked applied only after the balance update returns, so an exception leaves the
-                // item to be retried on the next run.
-                scheduledTransactionDao.update(scheduled.copy(isScheduled = false))
+                try {
+                    applyScheduled(scheduled)
+                } catch (e: CancellationException) {
+                    // The worker is being stopped, so the remaining items wait for the next run.
+                    throw e
+                } catch (e: Exception) {
+                    // This item is rolled back and stays scheduled, the others still go ahead.
+                    Timber.e(e, "FAILED_SCHEDULED_ITEM")
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
             }
         }
+        firstFailure?.let { throw it }
         return Result.success()
     }
 
+    /**
+     * Applies one due item and marks it applied in a single database transaction.
+     *
+     * If any step throws, or the worker is stopped in between, neither the balances nor the item
+     * change, so the next run can safely apply the item from the start.
+     */
+    private suspend fun applyScheduled(scheduled: Transaction) {
+        database.withTransaction {
+            updateAccountBalance(scheduled)
+            // Marked applied together with the balance update, so an item that is still scheduled
+            // has never changed a balance.
+            scheduledTransactionDao.update(scheduled.copy(isScheduled = false))
+        }
+    }
+
+    /**
+     * Writes the new balances for [scheduled]. Opens no transaction of its own: [applyScheduled]
+     * provides the one that keeps these writes and the applied mark together.
+     */
     suspend fun updateAccountBalance(scheduled: Transaction) {
         when (scheduled.type) {
             INCOME -> {
@@ -67,6 +100,8 @@
                 val toId = scheduled.transferToAccountId ?: return
                 // Both balances are read before either write. The source loses amount (100 - 30 =
                 // 70), while the destination gains convertedAmount().
+                // The two writes rely on the surrounding transaction: if the second one fails, the
+                // first is rolled back and the source is at 100 again.
                 val fromBalance = accountDao.findById(scheduled.accountId).balance - scheduled.amount
                 val toBalanceNew = accountDao.findById(toId).balance + scheduled.convertedAmount()
                 accountDao.updateBalance(
